The storage bottom sheet only arms its destructive action in the click handler. The shred button always looks enabled and tappable, but while the confirm switch is off, tapping it silently does nothing and the sheet just stays open. Users get no hint that they must turn the switch on first, so the button seems broken. The shred button should look disabled and ignore taps until the confirm switch is on, and it should follow the switch when the switch is turned back off. What a shred or wipe does once confirmed should not change.

Today the sheet wires two independent controls. The confirm switch, confirm_check, has no listener at all. The shred button's OnClickListener checks confirm_check.isChecked() at click time. If the switch is on, it dismisses the dialog and starts a ShredTask on storageItem.getPath() with the alternateText mode. If the switch is off, the handler falls through. The comment above that check says so plainly: with the switch off, the click does nothing and the sheet stays open. The safety property is correct, but the user never sees it. The button never changes state, so a tap that does nothing looks like a fault rather than a missing confirmation.

The cause is simple. The button's enabled state never follows the switch. Android already has a way to say "this action is not available yet": a disabled view ignores touch input and is drawn as inactive. The fix is to drive shredBtn's enabled state from the switch. I set it once, when the sheet is built, from whatever state the switch has at that moment. Then I update it from an OnCheckedChangeListener on the switch, so every toggle is reflected at once.

I keep the existing isChecked() guard inside onClick rather than dropping it. A disabled button stops real taps, but View.performClick still calls the listener on a disabled view. Code that clicks the button programmatically would otherwise bypass the confirmation. Tests are the likely case, since ShredTest shows the dialog with the alternate mode on the primary root. For a destructive operation I would rather keep both layers. The comment above the guard has to be rewritten, because "the click does nothing" is no longer the whole story. It now explains that the button is disabled while the switch is off and that the guard is there for programmatic clicks.

For the wiring I follow the file's own style. Button listeners are anonymous inner classes with @Override and spaced parentheses, as with the cancel and shred buttons. So I add an anonymous CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton next to the other android.widget imports. SwitchMaterial is a CompoundButton, so setOnCheckedChangeListener is available on it. shredBtn and confirm_check are locals that are never reassigned, so the anonymous classes can capture them as they already capture confirm_check.

I put the actual state change in one small private static helper, setShredArmed, taking the button and a boolean. Both the initial setup and the listener call it, so the two paths cannot drift apart. The helper calls setEnabled and also sets the alpha, full when armed and dimmed when disarmed, using a named constant next to TAG. The layout's button style may or may not draw a strongly distinct disabled look. An explicit alpha gives the same cue whatever the style. I keep the alpha as a constant rather than a bare literal so it is easy to find and adjust.

An alternative the code itself suggests is to force the switch off in the constructor, so every sheet starts disarmed. I am not doing that. If the layout ever starts the switch checked, that is a layout decision, and reading the real state keeps button and switch consistent either way. Another option is a toast on a tap while the switch is off. That would need a new string resource and still leaves a button that looks live, so disabling is the cleaner signal.

For example, suppose a writable root is shown and the layout starts the switch unchecked. Today shredBtn.isEnabled() is true after construction. A tap runs onClick, isChecked() is false, and nothing happens. With the new lines, setShredArmed runs with false right after shredBtn is looked up, so isEnabled() is false and getAlpha() is 0.5f. A real tap never reaches onClick. Turning the switch on calls onCheckedChanged with true, which sets enabled true and alpha 1f. A tap then dismisses the sheet and starts ShredTask on the root path with the current alternateText, as before. Turning the switch off again disables and dims the button once more.

Edge cases are few. The read-only path in show returns after a toast before any sheet is built. StorageActivityTest shows a missing "/no/such/storage" root, which probably takes that path, so it is untouched. The cancel button is unaffected and always enabled. Dismissal still goes through onDismissed and updateAdVisibility, and display still hides the ad before showing. The static alternateText field and its read at click time do not change. The class header comment also describes the shred button, so I update it to say the button is enabled only while the switch is on and follows it as it is toggled.

A test should pin down that a freshly shown sheet for a writable root has the shred button disabled while the switch is off. It should check that toggling the switch on enables it and toggling it off disables it again. It should also check that performClick on the disabled button does not dismiss the dialog or start a task, since that is exactly what the retained guard protects.

Callers of show keep the same signature and get the same behavior once they confirm. The only visible difference is that the shred button is inert and dimmed until the switch is on, which is what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that confirms shredding or wiping one storage root. show refuses read-only roots
  * with a toast, and otherwise records the text mode in a static field and builds the sheet. The
- * sheet cannot be cancelled from outside. Its shred button starts ShredTask on the root's path
- * only while the confirm switch is on. The activity's ad is hidden while the sheet is open and its
+ * sheet cannot be cancelled from outside. Its shred button is enabled only while the confirm
+ * switch is on, follows the switch as it is toggled, and starts ShredTask on the root's path only
+ * when clicked in that state. The activity's ad is hidden while the sheet is open and its
  * visibility is restored on dismissal.
  */
 package com.symerel.shreddit.v1.view;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
 public class StorageItemDialog {
 
     private static final String TAG         = StorageItemDialog.class.getSimpleName();
+
+    /** Alpha of the shred button while the confirm switch is off. */
+    private static final float  DISARMED_ALPHA = 0.5f;
 
     /**
      * Static and shared by all instances. show sets it just before the constructor runs. It is
@@ -84,11 +89,26 @@
 
         Button shredBtn =
             dialog.findViewById(IdRes.sheet_shred);
+
+        // The shred button starts in whatever state the switch has when the sheet is built and
+        // then follows every toggle, so it can only be tapped once the user has confirmed.
+        setShredArmed( shredBtn, confirm_check.isChecked() );
+        confirm_check.setOnCheckedChangeListener(
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                    setShredArmed( shredBtn, isChecked );
+                }
+            }
+        );
+
         shredBtn.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    // With the switch off, the click does nothing and the sheet stays open.
+                    // The button is disabled while the switch is off, but a programmatic click
+                    // still reaches this listener, so the switch is checked again here. With it
+                    // off, the click does nothing and the sheet stays open.
                     if( confirm_check.isChecked() ) {
                         dialog.dismiss();
                         // The root path is passed to the task both as a constructor argument and
@@ -125,6 +145,15 @@
         dialog.show();
     }
     
+    /**
+     * Enables the shred button and shows it at full opacity while armed, and disables and dims it
+     * otherwise, so the user sees that the confirm switch must be turned on first.
+     */
+    private static void setShredArmed( Button shredBtn, boolean armed ) {
+        shredBtn.setEnabled( armed );
+        shredBtn.setAlpha( armed ? 1f : DISARMED_ALPHA );
+    }
+
     private void onDismissed(DialogInterface dialogInterface) {
         this.activity.updateAdVisibility();
     }
